Payment-record IDs are built from the current millisecond plus a shared counter from 0 to 999, and the scheme has gaps. If the counter wraps, or is reset, within a single millisecond, an ID can repeat. Resetting the counter is not locked, and a negative value puts a minus sign into the ID. Sorting IDs as strings does not follow creation order within a millisecond. Nothing reads the creation time back out of an ID, and callers must store the ID themselves. IDs must stay unique, orderable and inspectable without changing their format.

Today an ID is made in two steps. `generateId` creates a formatter with the pattern "yyMMddHHmmssSSS" and formats `new Date()`. That gives fifteen digits, two for each field from year to second and three for the milliseconds. It then appends `String.valueOf(getCycNumber())`. `getCycNumber` is static and synchronized on the class. It resets `cycNumber` to 0 once the value exceeds 999, then returns the current value and increments it. So each JVM hands out counters 0 to 999 in a cycle, without zero padding. The ID is therefore 16 to 18 characters long.

The first weakness is uniqueness. The timestamp is taken outside the lock and the counter inside it, so nothing ties one to the other. If more than a thousand IDs are requested within one millisecond, or if the counter wraps while the clock still shows the millisecond of an earlier ID that had the same counter value, the same string comes out twice. The existing comment on `generateId` already admits this: two IDs from the same millisecond differ "unless 1000 calls pass within it and a value repeats". For a primary key that is not good enough, because a duplicate surfaces as a failed insert or, worse, an overwritten row.

The second weakness is `setCycNumber`. It is public, static and not synchronized, unlike the getter. It accepts any int. A value above 999 is silently turned into 0 on the next call. A negative value is returned as is, so `setCycNumber(-5)` followed by `generateId()` at 10:15:30.123 on 15 March 2026 yields "260315101530123-5", a key with a minus sign in it. Resetting to a low value while IDs with that counter already exist in the current millisecond brings back the duplicate problem from a different direction.

The third weakness is ordering. Across milliseconds the fixed-width time part makes plain string order match creation order. Within one millisecond it does not, because the counter is unpadded. With the same time part, counter 9 gives "2603151015301239" and counter 10 gives "26031510153012310". `String.compareTo` looks at position 15, where '9' is greater than '1', so the later ID sorts first. Finally, the time at which a record's ID was made is encoded in the ID, but no code reads it back. `generateId` also leaves `dwjfId` untouched, so every caller has to remember to pass the result to `setDwjfId`.

The most obvious fix for ordering and length would be zero-padding the counter to three digits. I am not doing that. IDs already stored are 16 to 18 characters with unpadded counters, and the key column and any code that reads these keys probably rely on that shape. Changing the format of new keys would leave two formats side by side in saved data. I keep the format exactly as it is: fifteen time digits followed by the counter as a plain decimal. I solve ordering with an explicit comparison instead of changing the strings.

For uniqueness I move the whole construction of one ID under the class lock. A new private static synchronized method reads the clock and takes the counter in the same critical section. It records the millisecond of the ID it hands out in a static `lastIdMillis`. When the counter starts again, either by passing 999 or through `setCycNumber`, a static flag is set. The next ID then waits, yielding, while `System.currentTimeMillis()` still equals `lastIdMillis`. Within one cycle the counter strictly increases and the clock does not go back, so no two IDs of a cycle share both time and counter. After a restart the first ID is taken in a millisecond later than every earlier ID, so values reused from the previous cycle cannot collide. The wait is at most about one millisecond, and the lock is already class-wide, so the extra cost is small.

I considered waiting with `while(now<=lastIdMillis)`, but a clock stepped backwards, for example by time synchronisation, would then spin until the clock catches up. Comparing for equality only waits out the current millisecond. The cost is that a backwards clock jump is not protected against, which the old code did not handle either.

`getCycNumber` is private and its only caller is `generateId`, so it is replaced by the new method rather than kept alongside it. The counter field keeps its name because `setCycNumber` writes it. I pull the pattern, its length of 15 and the maximum of 999 into constants, so that generation and parsing cannot drift apart.

`setCycNumber` becomes synchronized and accepts only 0 to 999. Anything else throws `IllegalArgumentException` with the offending value. That is a change callers can notice: a value above 999, which used to mean "start again at 0", and a negative value, which used to corrupt the ID, now fail immediately. A valid call also sets the restart flag, because going back to a lower value is exactly the case where a counter can repeat within a millisecond. The stale comment that describes the unsynchronized, unchecked behaviour has to go.

For reading IDs, I add three static helpers. The first checks whether a string has the generated shape: 16 to 18 characters, all digits, and a time part that a non-lenient formatter with the same pattern accepts. The second returns that time as a `Date`, or null when the shape does not match. The third returns the counter, or -1. The strictness matters: "260345101530123" would otherwise be read leniently as a valid date in some later month. Two edge cases are worth noting. "yy" is parsed into the century window that `SimpleDateFormat` uses for two-digit years, which suits IDs made in recent decades. A wall-clock time that does not exist in the default time zone, such as one inside a daylight-saving gap, is probably rejected by the non-lenient parser, but generated IDs never contain one.

The ordering helper compares two generated IDs by their time part as strings, which is numeric order for equal-width digits, and then by counter as an integer. For any other input it falls back to plain string comparison, so a null first argument still throws as `compareTo` would. With the restart wait in place, time-then-counter equals creation order within one JVM whose clock does not step backwards. For the example above, "2603151015301239" now compares before "26031510153012310". It does not compare correctly across the year 2099 to 2000 boundary, which I can live with.

The last helper is an instance method that generates an ID, stores it in `dwjfId` and returns it. I deliberately do not give it a bean-style getter name, so that property-based mapping or serialization does not pick it up as a new property. `generateId` itself still only returns the string, so existing callers behave as before. Two consecutive calls on one instance still return different strings, as they are expected to.

The comments that become false need mending: the file header, which says every method besides ID generation is a plain accessor and that callers must always use `setDwjfId`; the comment on the no-argument constructor; and the comments on `generateId` about repeats and ordering. The header keeps its note that the ID is returned, not stored, and now also mentions the one-step alternative.

A test should pin down several things. A run of 1001 or more consecutive `generateId` calls must produce all distinct values. Calling `setCycNumber(0)` between two calls must still yield distinct IDs. `setCycNumber(-1)` and `setCycNumber(1000)` must throw. Every generated ID must be 16 to 18 digits, and parsing it must give a time within the test's window. Sorting IDs with the comparison helper must reproduce generation order even when the counter crosses from 9 to 10. Finally, the assign method must leave `getDwjfId()` equal to its return value.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment record as a serializable bean, with amounts, payment method, invoice, staff,
  * counter and bank-receipt details, plus related Yongqidizhi, Csr, Bumen and Bank objects. Apart
- * from ID generation, every method is a plain getter or setter, and none of them derives or checks
+ * from ID handling, every method is a plain getter or setter, and none of them derives or checks
  * one field from another. generateId builds a string from the current millisecond and a static
- * counter shared by every instance in the JVM. That counter cycles from 0 to 999 under a
- * class-level lock. The generated ID is returned but not stored, so the caller assigns it with
- * setDwjfId.
+ * counter shared by every instance in the JVM. That counter cycles from 0 to 999, and the time
+ * and the counter of one ID are taken together under a class-level lock. When the counter starts
+ * again, the next ID waits for a later millisecond, so an ID is not handed out twice while the
+ * clock runs forward. The generated ID is returned but not stored, so the caller assigns it with
+ * setDwjfId, or uses assignNewId to generate and store it in one step. Static helpers read the
+ * time and the counter back out of an ID and compare IDs in the order they were generated.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -201,13 +205,20 @@
 		return fpPrintComId;
 	}
 	/**
-	 * @param cycNumber the cycNumber to set
-	 */
-	public static void setCycNumber(int cycNumber) {
-		// Not synchronized, unlike getCycNumber. The next getCycNumber call returns this value and
-		// counts up from it. A value above 999 is reset to 0 first, while a negative value is
-		// returned as is and puts a minus sign into the generated ID.
+	 * @param cycNumber the cycNumber to set, from 0 to 999
+	 * @throws IllegalArgumentException if cycNumber is below 0 or above 999
+	 */
+	public static synchronized void setCycNumber(int cycNumber) {
+		// Synchronized on the class like the ID generation, so a reset cannot interleave with
+		// taking a counter value. The next generated ID uses this value and counts up from it.
+		if(cycNumber<0 || cycNumber>MAX_CYC_NUMBER){
+			throw new IllegalArgumentException("cycNumber must be between 0 and "
+					+ MAX_CYC_NUMBER + ": " + cycNumber);
+		}
 		Danweijiaofei.cycNumber = cycNumber;
+		// Going back to an earlier value could repeat a counter within the current millisecond,
+		// so the next ID waits for a later one, as after a wrap.
+		cycRestarted = true;
 	}
 	/**
 	 * @param fpPrintComId the fpPrintComId to set
@@ -259,7 +270,8 @@
 	}
 
 	/**
-	 * Leaves every field null, the ID included; generateId does not fill it.
+	 * Leaves every field null, the ID included; generateId does not fill it, while assignNewId
+	 * does when it is called.
 	 */
 	public Danweijiaofei() {
 	}
@@ -282,6 +294,14 @@
 		this.dwjfId = dwjfId;
 	}
 	/**
+	 * Generates a new ID with generateId, stores it as dwjfId and returns it. Any ID set before
+	 * is replaced.
+	 */
+	public String assignNewId(){
+		this.dwjfId = generateId();
+		return this.dwjfId;
+	}
+	/**
 	 *返回种类   
 	 */
 	public String getDwjfLx(){
@@ -487,35 +507,124 @@
     // 0-999循环计数
     private static int cycNumber = 0;
     /**
-     * Static and synchronized on the class, so all instances share one counter and concurrent
-     * callers each get a distinct value until it wraps. It returns the current value, then
-     * increments it. The range check runs before the return, so after 999 is handed out the
-     * counter holds 1000, and the next call resets it and returns 0. This gives a cycle of 1000
+     * Largest counter value; after it is handed out the counter starts again at 0.
+     */
+    private static final int MAX_CYC_NUMBER = 999;
+    /**
+     * Pattern and length of the time part at the start of every generated ID.
+     */
+    private static final String ID_TIME_PATTERN = "yyMMddHHmmssSSS";
+    private static final int ID_TIME_LENGTH = 15;
+    /**
+     * Millisecond of the most recently generated ID, or -1 before the first one.
+     */
+    private static long lastIdMillis = -1L;
+    /**
+     * Set when the counter starts again, either by wrapping past 999 or through setCycNumber.
+     * The next ID then waits until the clock leaves the millisecond of the last ID, so a counter
+     * value that was already handed out in that millisecond is not handed out in it again.
+     */
+    private static boolean cycRestarted = false;
+    /**
+     * Static and synchronized on the class, so all instances share one counter, and the time and
+     * the counter of one ID are taken in the same critical section. It uses the current counter
+     * value, then increments it. The range check runs first, so after 999 is handed out the
+     * counter holds 1000, and the next call resets it and uses 0. This gives a cycle of 1000
      * values.
      */
-    private static synchronized int getCycNumber(){
-    	if(cycNumber>999){
+    private static synchronized String nextId(){
+    	if(cycNumber>MAX_CYC_NUMBER){
     		cycNumber = 0;
+    		cycRestarted = true;
     	}
-    	return cycNumber++;
-    }
-    /**
-     * 生成单位缴费ID: 精确到毫秒的时间(15位)加循环计数
-     */
-    public String generateId(){
+    	long now = System.currentTimeMillis();
+    	if(cycRestarted){
+    		// Waits only while the clock still shows the millisecond of the last ID, which is at
+    		// most about one millisecond. A clock set backwards is not waited for.
+    		while(now==lastIdMillis){
+    			Thread.yield();
+    			now = System.currentTimeMillis();
+    		}
+    		cycRestarted = false;
+    	}
+    	lastIdMillis = now;
     	// A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
     	// pattern yields 15 digits, two for each field from year to second and three for
     	// milliseconds, in the JVM's default time zone.
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmssSSS");
-    	String id = formatter.format(new Date());
+    	SimpleDateFormat formatter = new SimpleDateFormat(ID_TIME_PATTERN);
+    	return formatter.format(new Date(now)) + String.valueOf(cycNumber++);
+    }
+    /**
+     * 生成单位缴费ID: 精确到毫秒的时间(15位)加循环计数
+     */
+    public String generateId(){
     	// The counter is not zero-padded, so the ID is 16 to 18 characters long: a counter of 7
     	// adds one digit, and 123 adds three. Two IDs from the same millisecond differ by their
-    	// counter unless 1000 calls pass within it and a value repeats. As strings, within one
-    	// millisecond the counter "10" sorts before "9", so string order is not creation order.
-    	id = id + String.valueOf(getCycNumber());
+    	// counter, and after the counter starts again the next ID waits for a later millisecond.
+    	// As strings, within one millisecond the counter "10" sorts before "9", so string order
+    	// is not creation order; compareIds gives creation order.
     	// Only returns the ID; dwjfId stays unchanged until the caller passes the result to
-    	// setDwjfId.
-    	return id;
+    	// setDwjfId or uses assignNewId.
+    	return nextId();
+    }
+    /**
+     * Tells whether id has the shape generateId produces: 16 to 18 digits, of which the first 15
+     * form a real time under the pattern yyMMddHHmmssSSS.
+     */
+    public static boolean isGeneratedId(String id){
+    	return parseIdTime(id)!=null;
+    }
+    /**
+     * Returns the time encoded in the first 15 digits of a generated ID, read in the JVM's
+     * default time zone, or null if id does not have the generated shape. Two-digit years are
+     * placed in the century window SimpleDateFormat uses.
+     */
+    public static Date parseIdTime(String id){
+    	if(id==null || id.length()<ID_TIME_LENGTH+1 || id.length()>ID_TIME_LENGTH+3){
+    		return null;
+    	}
+    	for(int i=0;i<id.length();i++){
+    		char c = id.charAt(i);
+    		if(c<'0' || c>'9'){
+    			return null;
+    		}
+    	}
+    	// Not lenient, so a month of 45 or a minute of 75 is rejected rather than rolled over.
+    	SimpleDateFormat formatter = new SimpleDateFormat(ID_TIME_PATTERN);
+    	formatter.setLenient(false);
+    	try{
+    		return formatter.parse(id.substring(0, ID_TIME_LENGTH));
+    	}catch(ParseException e){
+    		return null;
+    	}
+    }
+    /**
+     * Returns the counter after the 15 time digits of a generated ID, from 0 to 999, or -1 if id
+     * does not have the generated shape.
+     */
+    public static int parseIdCycNumber(String id){
+    	if(!isGeneratedId(id)){
+    		return -1;
+    	}
+    	return Integer.parseInt(id.substring(ID_TIME_LENGTH));
+    }
+    /**
+     * Compares two IDs in the order they were generated: by the time part, then by the counter as
+     * a number, so "...9" comes before "...10" within one millisecond. If either ID does not have
+     * the generated shape, ordinary string order is used, and a null first argument throws
+     * NullPointerException as String.compareTo does.
+     */
+    public static int compareIds(String a, String b){
+    	if(isGeneratedId(a) && isGeneratedId(b)){
+    		int byTime = a.substring(0, ID_TIME_LENGTH).compareTo(b.substring(0, ID_TIME_LENGTH));
+    		if(byTime!=0){
+    			return byTime;
+    		}
+    		int ca = parseIdCycNumber(a);
+    		int cb = parseIdCycNumber(b);
+    		return ca<cb ? -1 : (ca==cb ? 0 : 1);
+    	}
+    	return a.compareTo(b);
     }
 	public BigDecimal getDwjfJiecun() {
 		return dwjfJiecun;
